The widget poster cache accepts whatever bytes a poster download returns. If the server or a network login page answers successfully with HTML or an empty body, that content overwrites a good poster. Non-empty junk is then treated as a valid cache hit for as long as the URL stays the same, so the widget never recovers.

Only content the platform can read as an image should be stored or reported as a poster. A bad response must leave an existing good poster alone, and devices already holding a bad file should recover on a later sync. When no readable poster remains, the sync should return null and leave no unreadable poster behind.

The cache decides whether a poster is good by asking whether the file exists and has a length above zero. That test appears in the hit check and again in the final return, and the download path does not even apply it: once the body has been copied, `check(temp.renameTo(file))` moves the temporary file over the target and the fingerprint is saved. Nothing between the copy and the rename looks at what arrived. An HTTP response can complete normally and still not be a picture, and that is the case this code cannot tell apart from success.

Take invitation 7, with a readable poster on disk, and a new source URL that answers with 1,200 bytes of HTML. Today the rename replaces the poster, `poster_fp_7` gets the fingerprint of the new URL, and `downloaded` is true, so the filename is returned. On the next sync `cached == fingerprint` holds and the length is 1,200, so the hit check returns the filename before any download is tried. The bad file stays until the URL changes or the cache is cleared. The empty body is a smaller variant: the rename succeeds, `downloaded` is true, and the filename of a zero-length file is returned, although the next sync does at least try again.

I want one definition of a usable poster, applied at all three decisions. A private helper, `isUsablePoster`, rejects a missing or empty file and then runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. In that mode no pixels are allocated and the return value is null even for a good image, so the answer has to come from `outWidth` and `outHeight`, both of which must be positive. For the HTML body the platform reports no valid dimensions, so the helper returns false. For a 1080 by 1920 JPEG it reports those two values and the helper returns true.

The alternative is to trust the response's content type. That is less code, but servers label images wrongly in both directions, and a header says nothing about a file already on disk. A full decode would be stricter, but it would allocate a whole bitmap merely to answer a yes or no question, and it would do so on every cache hit. Reading the bounds is cheap enough for the hit path and asks the question that matters, which is whether the platform recognises the content as an image.

The position of the new test in the download matters as much as the test itself. It has to run on `temp`, before the rename, because after the rename the old poster is gone. When the body is rejected, I delete `temp` and raise an error, which makes `downloaded` false like any other failure. In the invitation 7 example, the earlier poster then survives, `isUsablePoster(file)` is true for it, and the filename is still returned. The fingerprint is untouched, so the next sync tries the new URL again.

Devices that already hold a bad file need the hit check to change too. With the helper there, a matching fingerprint over 1,200 bytes of HTML is no longer a hit, so the sync goes on to download. If that brings a real image, the rename replaces the junk and nothing else is required. The preference key and the fingerprint value keep their present form, so posters that are already good remain hits.

If that download fails as well, what is left on disk cannot be shown. Returning null is right for the caller of `syncPoster`, but `posterFile` gives out a path without checking the content, and `MilestoneWidget` resolves its poster through it. I therefore delete the unreadable file and remove its fingerprint before returning null. When no file was there to begin with, the deletion does nothing and the fingerprint being removed described a poster that did not exist.

There are two limits I accept. Bounds come from the image header, so a file with a valid header and damaged pixel data still passes; catching that needs the full decode I ruled out. Also, a URL that keeps answering with something other than an image will be downloaded on every sync, because no fingerprint is saved for it. That is how failed downloads behave already, and it is what lets the poster recover once the server is fixed.

Tests should pin down four cases, with a real platform decoder behind them rather than a stub. An HTML body over a good poster returns the filename, leaves the poster's bytes and stored fingerprint unchanged, and leaves no temporary file. An HTML or empty body with no earlier poster returns null. A junk file with a matching fingerprint triggers a download and is replaced by a valid image. The same junk file with a failing download returns null, and both the file and its fingerprint are gone.

@@ -2,13 +2,16 @@
  * Downloads an invitation's poster image into app-private storage and reuses it while the source
  * URL stays the same. syncPoster names the file after the invitation id and keeps a SHA-256
  * fingerprint of the URL in shared preferences, so the network is skipped when the fingerprint
- * matches and the file is non-empty. Each download is written to a temporary file and renamed over
- * the target, and the fingerprint is saved only after that rename. posterFile maps a stored
+ * matches and the file still reads as an image. Each download is written to a temporary file and
+ * renamed over the target only if the platform can read image dimensions from it, and the
+ * fingerprint is saved only after that rename. A stored file that is not an image is never reported
+ * as a poster: it is downloaded again, or removed when that fails. posterFile maps a stored
  * filename to its path, and clearAll removes the directory and the preferences together.
  */
 package tech.brarerix.tekliname.core.widget
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -32,9 +35,9 @@
         val prefKey = "poster_fp_$invitationId"
         val cached = prefs.getString(prefKey, null)
 
-        // A hit needs both a matching fingerprint and a non-empty file, so a deleted or empty
-        // poster is downloaded again even when the stored fingerprint matches.
-        if (cached == fingerprint && file.exists() && file.length() > 0L) {
+        // A hit needs both a matching fingerprint and a file that reads as an image, so a deleted,
+        // empty or non-image poster is downloaded again even when the stored fingerprint matches.
+        if (cached == fingerprint && isUsablePoster(file)) {
             return filename
         }
 
@@ -54,14 +57,26 @@
                     input.copyTo(output)
                 }
             }
+            // The body is checked while it is still the temporary file, so a response that is not
+            // an image never replaces a poster that is.
+            if (!isUsablePoster(temp)) {
+                temp.delete()
+                error("Poster response is not a readable image")
+            }
             check(temp.renameTo(file))
             // Because this runs only after the rename, a failed download keeps the old fingerprint
             // and the next call tries again.
             prefs.edit().putString(prefKey, fingerprint).apply()
         }.isSuccess
 
-        // On a failed download, keep serving whatever poster is already on disk.
-        return if (downloaded || (file.exists() && file.length() > 0L)) filename else null
+        // On a failed download, keep serving the poster already on disk if it is readable.
+        if (downloaded || isUsablePoster(file)) return filename
+
+        // Whatever is left cannot be shown, and posterFile would still hand out its path, so the
+        // file and its fingerprint are dropped together.
+        file.delete()
+        prefs.edit().remove(prefKey).apply()
+        return null
     }
 
     fun posterFile(context: Context, filename: String?): File? {
@@ -80,6 +95,21 @@
             .apply()
     }
 
+    /**
+     * True when [file] is non-empty and the platform recognises it as an image. Only the bounds are
+     * read, so this is cheap enough for every cache hit but does not detect damaged pixel data.
+     */
+    private fun isUsablePoster(file: File): Boolean {
+        if (!file.exists() || file.length() == 0L) return false
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // In bounds-only mode decodeFile returns null even for a valid image, so the result is
+        // taken from the reported dimensions instead.
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     private fun sha256(value: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
         // Each byte becomes two lowercase hex digits, giving a 64-character string.
